The payment password boxes all look the same, so while typing, nothing shows which box the next digit goes into. While the field has focus and is not full, the box for the next digit should stand out, giving the user a clear place to type.

Today onDraw strokes all six boxes with borderPaint in the same light grey, 0xFFCCCCCC. It then fills one dot per entered digit with dotPaint. The cursor is hidden with setCursorVisible(false), and onSelectionChanged pins the caret to the end. So the position where the next digit lands is always index text.length(), but nothing on screen marks it. With an empty field, the user sees six identical grey boxes and no sign that the field is active.

I want to highlight that one box. The caret is always at the end, so the box to highlight is exactly the one at index length, and no selection bookkeeping is needed. I add a second stroke Paint with the same width as borderPaint. That keeps the half-stroke inset and box geometry identical. I give it the dark 0xFF333333 already used for the dots. I don't swap borderPaint's colour per box inside the loop: a separate paint keeps the loop untouched and makes the highlight a single extra drawRect. It is drawn after all six grey boxes. Neighbouring boxes share edges, so drawing it last lets its dark border cover the grey lines on both sides instead of being painted over by the next box.

The highlight appears only when isFocused() and length < PASSWORD_LENGTH. A full field has no next box, and an unfocused field should not look active. View's focus handling already invalidates on focus change, and onTextChanged calls invalidate(), so the highlight follows typing and deleting without extra hooks. The length computation already sits above the highlight, so both it and the dot loop use it. The radius line and dot loop do not change.

Example: a focused field holding "12" gives length 2, so the third box, from half + 2 * boxWidth to half + 3 * boxWidth, gets the dark border, and two dots are drawn. Before, the same state drew six grey boxes and two dots. With "123456" or with focus elsewhere, the output matches today's. A test should check that a focused view with fewer than six digits gets one extra drawRect, and a full or unfocused one does not.

@@ -21,6 +21,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
     private InputListener inputListener;
@@ -35,6 +36,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1 * density);
         borderPaint.setColor(0xFFCCCCCC);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(1 * density);
+        activePaint.setColor(0xFF333333);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
         setBackground(null);
@@ -92,6 +96,11 @@
             canvas.drawRect(rect, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            // Drawn last so its border covers the shared edges of the neighbouring boxes.
+            rect.set(half + length * boxWidth, half, half + (length + 1) * boxWidth, half + height);
+            canvas.drawRect(rect, activePaint);
+        }
         float radius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(half + (i + 0.5f) * boxWidth, half + height / 2, radius, dotPaint);
